The countdown on the check-in result screen keeps ticking while the screen is not in the foreground. The screen can show a video ad right after it opens, and the user may also switch away. The countdown then runs out unseen, and on return the close and collect buttons are already active, so the wait is skipped. The countdown should only advance while the result screen is actually in front of the user. It should pick up where it stopped when the user comes back, and it should not keep ticking after the screen goes away.

Today `onInit` reads `remainingSeconds` from the intent. If it is above zero, it shows `tv_countdown` and posts an anonymous `Runnable` to that view. Each time it runs, while `getCountdown` is positive, the runnable writes the number into the view, calls `decrementCountdown`, and reposts itself with `handler.postDelayed(this::run, 1000)`. Once the count reaches zero, the else branch changes the action button image, wires its click to `showAdOrFinish`, hides the countdown and shows `iv_close`. Nothing ties this chain to the activity lifecycle. It only stops when the count reaches zero.

That is the cause of the problem. When `hasAdConfig` is true, the same `onInit` calls `ServiceManager.getVideoService().show(...)` right away, and that video probably covers the activity. Our `onPause` fires, but the handler keeps delivering the delayed runnable every second. Say the intent carries 3 and the video takes longer than that. The three ticks and the else branch all run behind the video. When the user returns, the close button is already visible and the button already leads to the reward ad, so the wait never happened. The same thing happens if the user switches apps.

The feature I want is a pause-aware countdown. The countdown freezes when the activity pauses and continues from the same value when it resumes. To do that, the activity needs a handle on the runnable, so the anonymous `Runnable` is stored in a new field, `countdownTask`, before it is posted to `tvCountdown`. Two booleans go with it. `countdownPaused` means a pause interrupted a running countdown. `countdownDone` is set at the start of the else branch, so a later pause/resume cycle does not restart anything.

A detail that matters: the self-repost uses `this::run`. That creates a new method-reference object each time, so `handler.removeCallbacks(countdownTask)` would never match the pending message. The repost has to become `handler.postDelayed(this, 1000)`, so the token in the queue is the stored runnable. `showAdOrFinish` passes `this` into `AdCallback`, and that keeps working the same way, since `this` there was already the runnable.

In `onPause` I call `super.onPause()`. Then, if there is a task and it is not done, I set `countdownPaused` and remove the task from `handler`. In `onResume`, after `super.onResume()`, if `countdownPaused` is set, I clear it and `handler.post(countdownTask)`. Posting without delay means the next number is shown right away. Then the normal one-second cadence continues. At most one second of display is lost around the resume, and no number is skipped.

There is one edge I do not want to rely on removal for. The very first run is posted through `tvCountdown.post`, which probably goes through the view's own handler, not `handler`. `handler.removeCallbacks` would not cancel it. So `run()` first checks `countdownPaused` and returns at once if it is set. If that first view-posted run fires after a pause, it does nothing, and the chain starts again from `onResume`. This check only keeps a double chain from ticking while still paused. A stale run that slips through while paused just returns.

Another edge is the moment the count reaches zero. `decrementCountdown` can bring `remainingSeconds` to 0 one second before the run that executes the else branch. If resume only looked at `remainingSeconds > 0`, a pause in that gap would leave the button never enabled. That is why the guard uses an explicit `countdownDone` flag rather than the counter. When the intent has no positive countdown, `countdownTask` stays null, and both lifecycle methods do nothing. `onResume` during the first start also does nothing, because `countdownPaused` is false.

I considered the other option: counting real time and comparing timestamps so the screen catches up. That is the opposite of what is wanted, since the goal is that the user actually sees the wait. I also considered hiding the countdown while the video plays, but the video service is external, and pausing on our own lifecycle covers both the ad and app switching. One welcome side effect: `finish()` passes through `onPause` before destroy. A countdown that is still running when the activity closes is removed from `handler` instead of reposting itself against a dead screen.

A few things stay as they are: the intent keys, the defaults read in `onInit`, `launch`, `launchSimple`, the static helpers, and the layout. So the two existing callers compile and behave as before. For the example with 3 seconds, without any interruption the display still goes 3, 2, 1 and then the button switches. If a pause comes right after "2" is shown, the task is removed. On resume it shows 1 immediately, then one second later the else branch enables the button. Today, the button would already be enabled on return.

A test should drive the activity through pause and resume with a paused main looper. It should check that the countdown value does not change while paused, and that it continues from the same value after resume. It should also check that `iv_close` becomes visible only after the full number of foreground seconds. Further cases: a pause after completion does not re-run the else branch on resume, and a pause before the first view-posted run leaves exactly one ticking chain.

@@ -68,17 +68,22 @@
             TextView tvCountdown = findViewById(R.id.tv_countdown);
             trackAction(0.5725902864618938);
             tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new Runnable() {
+            countdownTask = new Runnable() {
 
 
                 @Override
                 public void run() {
+                    if (countdownPaused) {
+                        // Resumed from onResume(); a stale run while paused must not tick.
+                        return;
+                    }
                     if (getCountdown(CheckinResultActivity.this) > 0) {
                         traceStep(0.48954302F);
                         tvCountdown.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getCountdown(CheckinResultActivity.this)));
                         decrementCountdown(CheckinResultActivity.this);
-                        handler.postDelayed(this::run, 1000);
+                        handler.postDelayed(this, 1000);
                     } else {
+                        countdownDone = true;
                         btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
                         traceStep(0.9877853F);
                         QfqFunctionUtil.setClickEvent(btnAction, () -> showAdOrFinish(hasAdConfig));
@@ -110,7 +115,8 @@
                     finishActivity(success, msg);
                 }
 
-            });
+            };
+            tvCountdown.post(countdownTask);
         }
         logEvent(false, true, "");
 
@@ -127,6 +133,11 @@
     }
 
     private int remainingSeconds;
+
+    // The countdown only advances while this screen is in the foreground.
+    private Runnable countdownTask;
+    private boolean countdownPaused;
+    private boolean countdownDone;
 
     @Override
     public int getLayoutId() {
@@ -148,6 +159,24 @@
         return 0;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTask != null && !countdownDone) {
+            countdownPaused = true;
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownTask != null && countdownPaused) {
+            countdownPaused = false;
+            handler.post(countdownTask);
+        }
+    }
+
     public static WeakReference getActivityRef(CheckinResultActivity activity) {
         return activity.activityRef;
     }
